On the phone-unbinding page, the user types the verification code with the soft keyboard open. The keyboard's action key does not submit anything, so the user has to close the keyboard and tap the confirm button. The keyboard then often stays open over the page while the request runs.

The keyboard's action key should submit the code just as the button does. It must do the same empty-code check and must not start a second request while one is still running. Once a valid code is sent, the keyboard should close.

Today the code field `yzm_et` gets only a hint. `onClick` handles the submit path when it sees the id of `sumbit`. That branch trims the text and shows the "请输入验证码" toast if the result is empty. Otherwise it calls `unbindPhone(code)`. Nothing listens for the editor action on the field. What the action key does now depends on how the shared layout sets up the field: it probably moves focus, inserts nothing useful or just closes the keyboard. In no case does it send the code. The page is a single field and a button, so submitting from the keyboard is the natural next step for the user.

I am moving the submit logic out of `onClick` into a private method, `submitCode`. The button branch and a new editor-action listener both call it. I prefer this to having the listener call `sumbit.performClick()`. With `performClick` the submit path would depend on the button's clickable flag and click dispatch in a roundabout way. A named method keeps the trim, the empty check and the toast in one place, exactly as they are now.

The concurrency rule needs care. `unbindPhone` calls `sumbit.setClickable(false)` before the task starts and turns it back on in `onPostExecute`. The comment there says this is what allows only one request at a time. That is true only while the button is the sole way in. The keyboard path skips the button's touch handling, so without a check, pressing the action key twice could start two requests. `submitCode` therefore returns at once when `sumbit.isClickable()` is false. The button's own `setOnClickListener` call in the constructor makes it clickable from the start, so the first submit is never blocked. I am also rewording the comment in `unbindPhone` so it says that both the button and the keyboard action are held back while a request runs.

In the constructor I set `IME_ACTION_DONE` on the field and make it single-line. Many keyboards show the action key as Done only when the field is single-line. The layout is shared with the email page's unbind mode, but these settings are made on this page's instance in code. The existing comment already says this page decides what the shared layout shows here, so the other page is unaffected. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter on key-down, since some keyboards send a key event instead of an action id. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens only after the empty check passes, just before `unbindPhone`. When the toast asks for a code, the keyboard stays up so the user can type it. The system service can in principle be null, so I check for that before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. A user types "123456" and presses Done. Under the present lines no request is sent and the user still has to tap "确认解绑". Under the new lines the keyboard closes and `unbindPhone("123456")` runs with the same JSON fields as a button tap. A user types three spaces and presses Done. Today nothing happens. With the change, the trimmed code is empty, so the same toast as for the button appears and the keyboard stays open. If the user presses Done again while a request is in flight, `sumbit.isClickable()` is false and nothing is sent.

Nothing a caller sees changes. `getInstance` and the constructor keep their signatures, and the back and get-code branches are untouched. The success and failure handling in `onPostExecute` stays as it is. A test should check four things. The Done action with a valid code triggers exactly one unbind request. Done with a blank code shows the toast and sends nothing. Done while a request runs is ignored. A button tap behaves exactly as before.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,22 @@
         // The hint and button text are set in code so that this page, not the layout, decides what
         // the shared layout shows here.
         yzm_et.setHint("请输入验证码");
+        // The keyboard's action key submits the code through the same checks as the button, so
+        // the user need not close the keyboard to reach it.
+        yzm_et.setSingleLine(true);
+        yzm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         sumbit.setText("确认解绑");
         btn_get_identifycode.setOnClickListener(this);
         sumbit.setOnClickListener(this);
@@ -81,20 +100,38 @@
             // button itself.
             ViewBind.getIdentifyCode(mContext, btn_get_identifycode, phone, "4");
         } else if (v.getId() == sumbit.getId()) {
-            // The code is trimmed before the empty check, so a code made only of spaces gets the
-            // same toast as an empty one.
-            String code = yzm_et.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            unbindPhone(code);
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        // While a request runs the button is not clickable; the keyboard action checks the same
+        // state so that it cannot start a second request either.
+        if (!sumbit.isClickable()) {
+            return;
+        }
+        // The code is trimmed before the empty check, so a code made only of spaces gets the
+        // same toast as an empty one.
+        String code = yzm_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        unbindPhone(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yzm_et.getWindowToken(), 0);
         }
     }
 
     private void unbindPhone(final String code) {
         // The button is disabled before the task starts and re-enabled in onPostExecute whatever
-        // the result, so this button can start only one unbind request at a time.
+        // the result, so neither the button nor the keyboard action can start a second unbind
+        // request while one is running.
         sumbit.setClickable(false);
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
